Every grouping level in PositionDetailsViewEvent is a base class, yet none of these levels holds state or behaviour. As a result, each event on the position details screen repeats an empty superclass constructor call, and each event's single superclass is spent on a pure category. Please simplify the hierarchy so that the groups act only as categories and this boilerplate is gone. Event names, nesting, constructor parameters and the ability to write an exhaustive `when` must stay as they are, so that code which raises or handles these events needs no changes.

PositionDetailsViewEvent is a sealed class, and its five groups, NoteChartEvent, Chart, Indicators, Info and StructuralNoteEvent, are sealed classes that extend it. None of these six types takes a constructor parameter, and each one only serves as a container and a common type for the events nested in it. Because they are classes, every subtype has to call a superclass constructor, which is why `PositionDetailsViewEvent()`, `NoteChartEvent()`, `Chart()` and the others appear on nearly every declaration. Those calls pass nothing and initialise nothing.

The cause is that a category is expressed as a base class. A base class makes sense when there is shared state or shared implementation to inherit, and here there is neither. It also has a small design cost: a Kotlin class can extend only one class, so an event such as ShowChartSettings has already used its only superclass on a label. I want the declarations to say just that an event belongs to a group.

Sealed interfaces express exactly this. The root becomes `sealed interface PositionDetailsViewEvent`, each group becomes a sealed interface that extends it, and each event implements its group without parentheses. All levels have to change together, because an interface cannot extend a class: if the root stayed a class, none of the groups could become interfaces. Converting only the root would be legal, but the groups would still be base classes and their events would still repeat the empty calls.

Another option is to merge what looks alike in the two chart groups. Both have a NavigateBack object, and HideFullChartClicked resembles OnHideFullChart. I am leaving these alone, because the names differ and the group tells a handler which chart the event concerns. Merging them would force changes on the code that raises and handles them, which is the opposite of a quiet simplification. I also considered plain interfaces, but they would lose the closed set of subtypes that an exhaustive `when` depends on.

Take `PositionDetailsViewEvent.Chart.NavigateBack` as an example. Today, initialising this object runs the Chart constructor, which runs the PositionDetailsViewEvent constructor, and neither does any work. An `is PositionDetailsViewEvent.Chart` check on it gives true, and an `is PositionDetailsViewEvent.NoteChartEvent` check gives false. With interfaces, the object directly implements Chart, there are no group constructors to run, and the two checks still give true and false. NoteChartEvent.NavigateBack remains a separate object with the mirrored results.

A class with data behaves the same way. If ShowPickCalendar is created with a null selectedPeriod, the instance today holds availablePeriod, null and onlinePositionDate, and it is both a Chart and a PositionDetailsViewEvent. Afterwards it takes the same three parameters with the same types, and both type relations hold. BasePositionChartViewModel constructs this event through its qualified name, and PositionDuDetailsFragment has a processEvent function that takes a PositionDetailsViewEvent. Neither use depends on whether the supertype is a class or an interface, so both still compile as written.

Two points need care. Sealed interfaces require Kotlin 1.5 or later. The trailing comma after `val currency: String` in OpenPurchaseBottomSheet only proves 1.4, so the project's language version still has to be checked before this goes in. Also, the compiled form changes: the Java superclass of an event becomes Object, and any separately built module that uses these types must be recompiled. Reflection on the superclass would notice the difference, but that is an unlikely thing to do with screen events.

The compiler does most of the verification here, since an exhaustive `when` over the root or over a group stops compiling as soon as a branch is no longer covered. If I add a unit test, it should pin down that Chart.NavigateBack is a Chart and not a NoteChartEvent, and that ShowPickCalendar returns the periods and date it was given, including a null selectedPeriod. A `when` used as an expression, with one branch per group and no `else`, would also guard the sealed property at the root level.

@@ -15,26 +15,26 @@
 import ru.zensabex.lk.position.domain.model.assets.PositionPart
 import ru.zensabex.lk.position.presentation.position_du_details.views.structural_note_info.BarrierDescription
 
-sealed class PositionDetailsViewEvent {
-    sealed class NoteChartEvent : PositionDetailsViewEvent() {
-        object HideFullChartClicked : NoteChartEvent()
-        object NavigateBack : NoteChartEvent()
-        object ShowFullNoteChart : NoteChartEvent()
+sealed interface PositionDetailsViewEvent {
+    sealed interface NoteChartEvent : PositionDetailsViewEvent {
+        object HideFullChartClicked : NoteChartEvent
+        object NavigateBack : NoteChartEvent
+        object ShowFullNoteChart : NoteChartEvent
         /**
          * Carries only the allowed period, unlike Chart.ShowPickCalendar, which also has a
          * selection and an online date.
          */
         class ShowPickDatesBottom(
             val validPeriod: DatePeriod
-        ) : NoteChartEvent()
+        ) : NoteChartEvent
     }
 
-    sealed class Chart : PositionDetailsViewEvent() {
-        object OnHideFullChart : Chart()
-        object ShowFullChart : Chart()
-        object NavigateBack : Chart()
+    sealed interface Chart : PositionDetailsViewEvent {
+        object OnHideFullChart : Chart
+        object ShowFullChart : Chart
+        object NavigateBack : Chart
 
-        class ShowChartSettings(val args: ChartSettingsPositionArgs) : Chart()
+        class ShowChartSettings(val args: ChartSettingsPositionArgs) : Chart
         /**
          * selectedPeriod is nullable, so the calendar can open with no period chosen.
          */
@@ -42,27 +42,27 @@
             val availablePeriod: DatePeriod,
             val selectedPeriod: DatePeriod?,
             val onlinePositionDate: LocalDate
-        ) : Chart()
+        ) : Chart
     }
 
-    sealed class Indicators : PositionDetailsViewEvent() {
+    sealed interface Indicators : PositionDetailsViewEvent {
         /**
          * Pairs a structure type with its items, so one event serves every structure kind.
          */
         class ShowMoreStructure(val type: StructureType, val items: List<ValueStructureItem>) :
-            Indicators()
+            Indicators
     }
 
-    sealed class Info : PositionDetailsViewEvent() {
-        class OpenBanner(val info: BottomSheetInfo) : Info()
+    sealed interface Info : PositionDetailsViewEvent {
+        class OpenBanner(val info: BottomSheetInfo) : Info
         class OpenPurchaseBottomSheet(
             val part: PositionPart,
             val currency: String,
-        ) : Info()
+        ) : Info
     }
 
-    sealed class StructuralNoteEvent : PositionDetailsViewEvent() {
+    sealed interface StructuralNoteEvent : PositionDetailsViewEvent {
         class ShowBarrierDetailsBottomSheet(val descriptions: List<BarrierDescription>) :
-            StructuralNoteEvent()
+            StructuralNoteEvent
     }
 }
